The notification monitor often misses changes to the status bar. After each sync it tells the listener something changed only if the number of kept notifications differs or some post time is newer than the newest one ever seen. If one notification goes away and another appears without a newer post time, the lock screen keeps a stale list. The same happens after the device clock is set back. A sync should report a change whenever any individual notification appears, disappears or is posted again. Local removals that are already reported must not be reported a second time.

Today updateNotifications clears notificationList and rebuilds it from the binder's getActiveNotifications. It then decides whether to call the listener using two signals. The first is whether the new size differs from orgSize. The second is whether any kept notification has a post time later than lastPostTime. lastPostTime is a field that only ever grows, across every sync since the object was created. Neither signal says which notifications are present, so the decision can be wrong in both directions.

The missed case is a swap that keeps the count equal. Say the last sync kept three notifications, from packages A, B and C, with post times 100, 200 and 300, so lastPostTime is 300. The user then adds package C to AppListManager's stored set and takes package D off it. D had a notification at 250 that was filtered out before and now passes shouldNotify, while C's notification is now filtered. The next sync keeps A, B and D. The count is 3 before and 3 after, and no post time beats 300, so changed stays false and the panel keeps showing C.

The clock case is worse because it lasts. Post times come from the wall clock. If the clock moves back an hour, every notification posted or updated afterwards has a post time below the stored lastPostTime. Any update that leaves the count unchanged is then invisible until real time passes the old high-water mark again.

The fix is to remember the identity of each notification, not a count and a global maximum. I will keep a map from identity to post time for everything the last sync kept. Each sync builds a fresh map and compares the two. Identities only in the new map were added. Identities only in the old map were removed. Identities in both with a different post time were posted again. The sync counts as changed if any of the three counts is above zero. In the swap example, the old map holds A, B and C and the new one holds A, B and D. D counts as added and C as removed, so the listener gets onNotificationsChanged(true). In the clock example, the updated notification keeps its identity but has a different post time, so it counts as updated whichever direction the time moved.

For identity I will use StatusBarNotification.getKey() from API 21, which is the same key the remove and cancel methods already store in extraText. Below that, or if the key comes back empty, I will join package, tag and id. This lives in a small static helper beside shouldNotify. Because the comparison checks post times for equality, not order, lastPostTime has no remaining use. I will drop it along with its doc comment and the example comment in the loop that describes the old rule.

Another option would be to keep the count check and add an order-sensitive comparison of the rebuilt list against the previous one using NotificationItem.equals. I don't know what that equals compares. It is probably tied to how removeNotification matches items, not to what makes two posts the same notification. Leaning on it would make change detection depend on another class's contract. A map keyed by the platform's own identity is narrower and entirely under this class's control.

The harder part is the local removal paths. removeNotification and removeByPackage take items out of notificationList, ask the binder to cancel them, and call the listener with false. The service then probably calls updateNotifications with REMOVE when the system drops the notification. Under the current code that sync finds orgSize already lowered and equal to the new size, so it reports nothing. If my map still held the removed identity, that sync would count it as removed and also call the listener with true, which is a second, different notification for a change that was already announced. To keep today's behaviour, each local removal must also drop the item's identity from the map.

The removal methods only hold NotificationItem objects, and for items built below API 21 I don't know which of their fields carry the tag and id. So I will keep a second map, from each item currently in the list to its identity. Each sync will rebuild it alongside the post-time map. It must be an IdentityHashMap so the lookup goes by reference and does not depend on how NotificationItem defines equals and hashCode. A private helper will take an item, remove its entry from this map and drop the matching identity from the post-time map. All three removal loops will call it right after notificationList.remove, for every item they remove. Both maps are read and written only while holding the notificationList lock, which every one of these paths already takes. The sync swaps in the freshly built maps inside the same synchronized block.

Several edge cases come out well. A first sync after the binder connects, with n kept notifications, reports n added and so changed, as it does today. A sync that sees nothing, following one that saw nothing, reports nothing. Suppose a local removal happens but the binder's cancel does nothing, so the notification survives. Its identity was forgotten, so the next sync counts it as added again and calls the listener with true. That matches the real state of the status bar. The current code would have reported it too, since the count went up. A notification that changes from clearable to ongoing drops out of the kept set and counts as removed, which is also accurate. cancelAll leaves the list and the maps alone. The syncs that follow the system's removals then see those identities disappear and report the change, as the shrinking count does now.

Nothing changes for callers. The NotificationChangeListener interface, the boolean values passed to it, the copies returned by getNotifications and the UpdateType argument all stay as they are. The argument is still not read, and NotificationServiceV18 keeps calling updateNotifications with ADD and REMOVE. The listener call remains outside the lock. I will extend the sync's log line with the added, removed and updated counts, since that is what now drives the decision. I will also reword the updateNotifications doc comment to describe the new rule, and add doc comments on the two new maps stating that the list lock guards them.

The new code needs HashMap, IdentityHashMap and Map from java.util, so the imports grow by three. No other library calls are involved. getKey() is already called behind the API 21 check in this class, and getPackageName, getTag, getId and getPostTime are already used in the loop.

A test should feed a fake binder a sequence of active-notification arrays and record the listener calls. It should cover the equal-count swap, an update that lowers a post time, a sync that sees the same set as before, and a removeNotification followed by a sync that no longer contains that notification. In the last case, the listener must get exactly one call, with false.

@@ -33,7 +33,10 @@
 import com.zalrano.ledflashlight.washer.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
@@ -42,10 +45,18 @@
 
     private static NotificationMonitor instance;
     /**
-     * Newest post time seen across all syncs. It lets a sync notice a new notification even when
-     * the count stays the same.
-     */
-    private long lastPostTime = 0;
+     * Post time of every notification kept by the last sync, keyed by its identity (the
+     * notification key from API 21, otherwise package, tag and id). Comparing it with a fresh sync
+     * shows exactly which notifications appeared, went away or were posted again, whatever the
+     * count and whichever way the clock moved. Guarded by the notificationList lock.
+     */
+    private Map<String, Long> knownPostTimes = new HashMap<>();
+    /**
+     * Identity of each item currently in notificationList, looked up by reference, so a local
+     * removal can drop the matching entry from knownPostTimes and the next sync does not report
+     * that removal a second time. Guarded by the notificationList lock.
+     */
+    private Map<NotificationItem, String> itemKeys = new IdentityHashMap<>();
 
     private List<NotificationItem> notificationList;
     public NotificationChangeListener changeListener;
@@ -184,6 +195,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Identity of a posted notification: its system key from API 21, otherwise package, tag and
+     * id, which together tell one posted notification apart from another.
+     */
+    private static String identityOf(StatusBarNotification statusBarNotification) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String key = statusBarNotification.getKey();
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return statusBarNotification.getPackageName() + "|" + statusBarNotification.getTag()
+                + "|" + statusBarNotification.getId();
+    }
+
+    /**
+     * Drops a locally removed item from the sync bookkeeping, so the following sync does not see
+     * its disappearance as a new change. Call with the notificationList lock held.
+     */
+    private void forgetItem(NotificationItem item) {
+        String identity = itemKeys.remove(item);
+        if (identity != null) {
+            knownPostTimes.remove(identity);
+        }
     }
 
     // helper method to see if the user enabled notification access
@@ -214,7 +251,8 @@
 
     /**
      * The argument is not read: each call rebuilds the whole list from the binder's current
-     * notifications.
+     * notifications. The listener is told of a change when any kept notification appeared, went
+     * away or has a different post time compared with the previous sync.
      */
     public void updateNotifications(UpdateType update) {
 
@@ -240,7 +278,10 @@
             // The list is cleared and rebuilt under the lock, so remove calls holding the same
             // lock never see a half-built list.
             notificationList.clear();
-            boolean postTimeChanged = false;
+            // Identity and post time of everything this sync keeps, compared below with what the
+            // previous sync kept.
+            Map<String, Long> syncedPostTimes = new HashMap<>();
+            Map<NotificationItem, String> syncedKeys = new IdentityHashMap<>();
 
             for (StatusBarNotification statusBarNotification : statusBarNotifications) {
                 if (statusBarNotification != null) {
@@ -254,16 +295,7 @@
                             !shouldNotify(pkgName, notification)) {
                         continue;
                     }
-
-
-                    // Example: before 3 items, after 3 items, and one post time is later than
-                    // lastPostTime; the count is equal, but postTimeChanged makes the sync count
-                    // as changed. A swap that keeps the count and brings no newer post time is
-                    // reported as unchanged.
-                    if (lastPostTime < statusBarNotification.getPostTime()) {
-                        lastPostTime = statusBarNotification.getPostTime();
-                        postTimeChanged = true;
-                    }
+                    String identity = identityOf(statusBarNotification);
                     NotificationItem item = new NotificationItem(statusBarNotification.getPackageName(),
                             statusBarNotification.getTag(), statusBarNotification.getId(), notification);
                     item.copyTextTo(notification, item);
@@ -273,15 +305,40 @@
                         item.extraText = statusBarNotification.getKey();
                     }
                     notificationList.add(item);
+                    syncedPostTimes.put(identity, statusBarNotification.getPostTime());
+                    syncedKeys.put(item, identity);
                 }
             }
 
             int newSize = notificationList.size();
 
-            if (newSize != orgSize || postTimeChanged) {
+            // Example: before A, B and C, after A, B and D; the count is equal, but D counts as
+            // added and C as removed, so the sync counts as changed. A notification posted again
+            // keeps its identity and counts as updated when its post time differs, earlier or
+            // later.
+            int added = 0;
+            int updated = 0;
+            for (Map.Entry<String, Long> entry : syncedPostTimes.entrySet()) {
+                Long previous = knownPostTimes.get(entry.getKey());
+                if (previous == null) {
+                    added++;
+                } else if (!previous.equals(entry.getValue())) {
+                    updated++;
+                }
+            }
+            int removed = 0;
+            for (String identity : knownPostTimes.keySet()) {
+                if (!syncedPostTimes.containsKey(identity)) {
+                    removed++;
+                }
+            }
+            knownPostTimes = syncedPostTimes;
+            itemKeys = syncedKeys;
+
+            if (added > 0 || removed > 0 || updated > 0) {
                 changed = true;
             }
-            Logger.info("NotificationMgrTag", " appNotificationList size == " + orgSize + " -> " + newSize + "  isChanged == " + changed + "  listener == " + changeListener);
+            Logger.info("NotificationMgrTag", " appNotificationList size == " + orgSize + " -> " + newSize + "  added == " + added + "  removed == " + removed + "  updated == " + updated + "  isChanged == " + changed + "  listener == " + changeListener);
         }
 
         // The listener is called outside the lock, so it can call back into this class without
@@ -325,6 +382,7 @@
                     if (item.equals(value)) {
                         targeItem = value;
                         notificationList.remove(targeItem);
+                        forgetItem(targeItem);
                     }
                 }
             }
@@ -358,6 +416,7 @@
                     if (((item.component != null) && item.component.toString().equals(packageName))
                             || (item.label.equals(packageName))) {
                         notificationList.remove(item);
+                        forgetItem(item);
                         changed = true;
                     }
                 }
@@ -373,6 +432,7 @@
                     if (value.label.equals(packageName)) {
                         targeItem = value;
                         notificationList.remove(targeItem);
+                        forgetItem(targeItem);
                     }
                 }
             }
